The dashed outline does not stay inside the rectangle it is given. In Fixed mode the last dash is drawn at full length even when it runs past the right or bottom edge. A negative dash or gap length makes the walk step backwards, and some combinations never end, such as a dash of 2 with a gap of -2. Both orientations repeat the same walk, so any fix would have to be made twice.

Dashes should be cut off at the far edge, and negative lengths should count as zero so the walk always finishes. When both lengths are zero, the single full-length dash should leave a gap of zero.

Today drawSegment picks an axis by comparing width and height and then runs one of two nearly identical loops. Each loop keeps a running progress value, draws a dash on even steps and skips a gap on odd steps, and stops once progress reaches the length. The dash end is always dashStart plus currentDash. Nothing compares that end with right or bottom. The existing comment says so: the last dash is not clipped, so it can extend past right when the lengths do not fit exactly.

In Resize mode this only matters through rounding, because the scale is chosen so that the dashes and gaps sum to the length. In Fixed mode it is the normal case. The Fixed branch comment says the pattern can end partway through a dash, but the drawing loop does not honour that. It draws the whole dash. Take a width of 9 with a dash of 4 and a gap of 2, and suppose toPixels returns the values unchanged. Today the inner drawer gets a dash from 0 to 4 and a second dash from 6 to 10, which is one unit outside the rectangle.

The second weakness is that computeDashes accepts whatever toPixels returns. Only the case where both values are exactly zero is special. With a dash of 2 and a gap of -2 in Fixed mode, progress goes 0, 2, 0, 2 and so on. The loop condition never fails, and every pass draws the same dash into the Path again, so the walk never ends and the Path keeps growing. With a negative dash and a positive gap of the same size, the same kind of loop appears. In Resize mode, a pattern that sums to zero makes the scale a division by NaN. The loop then draws one dash with NaN coordinates. Even where these cases end, the dashes step backwards and overlap, which is not a dashed outline. A negative length has no sensible meaning here. Treating it as zero is the smallest rule that keeps the pattern moving forward. I clamp both pixel values with Math.max(0.0f, …) at the top of computeDashes and document that on the two constructor parameters.

After the clamp, the only pattern that sums to zero is the one where both values are zero, and that case already draws a single full-length dash. In that branch, however, currentGap keeps whatever it held before. The constructor seeds it with the raw gapLength, which may now be negative. The new walk places dashes from currentDash plus currentGap, so a leftover negative gap would make that pattern shorter than the length and would produce a second dash. That branch therefore sets currentGap to zero as well. Since both current fields are public, a caller reading currentGap after a draw with both lengths zero sees 0 instead of the earlier value. I name that in the task.

For the drawing itself I replace the two loops with one private helper. It takes the rectangle and a flag for the axis, derives start and end from left and right or from top and bottom, and places dash number k at start plus k times the pattern length. The running sum goes away, so rounding errors no longer build up from one dash to the next. Every dash end is passed through Math.min with end, which is the clipping the task asks for. The stop test is written as !(dashStart < end) rather than dashStart >= end. That keeps the old rule that a NaN position ends the walk instead of looping, because the old test, width - progress > 0.0f, is also false for NaN.

I also considered keeping both loops and just adding the clip to each. That would fix the overshoot. It would leave the duplication the task complains about, though, and it would keep the running sum. The loops differ only in which pair of coordinates the dash goes into, so one helper with a boolean is the simpler form. A two-pass scheme that counts dashes first and then lays them out would also work, but the index-based position already gives the same placement without a separate count.

The stop rule matches the old one. In the old loop, dashes are drawn at even steps where progress is a whole number of patterns. The loop stops as soon as progress is no longer below the length, whether that happens after a dash or after a gap. A gap step never draws anything, so stopping after the gap or one step later makes no difference. The new rule stops when the next dash would start at or beyond end, and that is the same set of dashes. When the rectangle has zero or negative size along the chosen axis, start is not below end and nothing is drawn, as before.

The walk still terminates after the change. After the clamp, every branch of computeDashes leaves a positive pattern whenever the length is positive. In the zero case the pattern is the length itself. In the short-length Resize case it is the length with a zero gap. In the scaled Resize case it is a positive scale times a positive sum. In Fixed mode it is the clamped sum, which is not zero because the both-zero case returned earlier. The position start + index * pattern grows with index and eventually reaches end. If pattern is not positive, the length was not positive either, so the first test already fails.

Now the worked values under the new lines. For width 9 with a dash of 4 and a gap of 2 in Fixed mode, dashes start at 0 and 6. The second one ends at Math.min(10, 9), which is 9, and the third would start at 12, so the walk stops. For a dash of 2 and a gap of -2 in Fixed mode, the gap clamps to 0. The pattern becomes 2, and a width of 9 gives touching dashes 0–2, 2–4, 4–6, 6–8 and 8–9 before the walk stops at 10. Today that same input never returns.

The Resize example in the comment keeps its numbers. For a length of 100 with a dash of 4 and a gap of 2, the scale is 100/106, the dash is about 3.77 and the gap about 1.89, so the scaled pattern is about 5.66. The last dash starts near 96.23 and ends near 100. Any rounding excess beyond 100 is now cut off, and the next start, near 101.89, ends the walk. That gives eighteen dashes, as the comment says.

Some comments need mending. The note at the top of the file says drawSegment steps through the two current fields. It gains a sentence on index-based placement and clipping at the far edge. The orientation comment in drawSegment now says every dash is cut off at right or bottom. The zero-case comment no longer says currentGap keeps its old value. The Fixed branch comment adds that a dash running past the end is cut off when drawn. The Resize comments stay true. The constructor that fills in defaults is unaffected, because 4 and 2 are positive. equals and hashCode still compare the configured values, not the clamped ones, which is right: the raw values are what define the effect.

A test should pin down the following. The Fixed width-9 case passes exactly two rectangles to the inner drawer, and the second ends at 9. The same holds for a tall rectangle on the vertical axis. A negative gap in Fixed mode returns, and its dashes touch end to end. Both lengths at zero give one full-length call and leave currentGap at 0. The Resize example still produces eighteen dashes, the last ending no later than right. A rectangle with non-positive width and height produces no calls at all.

@@ -2,8 +2,9 @@
  * Walks a rectangle along its longer side, drawing dashes through the inner drawer and skipping
  * gaps between them. computeDashes converts the configured lengths to pixels and writes
  * currentDash and currentGap, which drawSegment then steps through. These two fields are
- * overwritten at the start of each draw. equals and hashCode use only the configured fields, not
- * the current ones.
+ * overwritten at the start of each draw. Each dash is placed from its index rather than by
+ * summing the steps before it, and is cut off at the far edge of the rectangle, so nothing is
+ * drawn outside it. equals and hashCode use only the configured fields, not the current ones.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
  *
  * @param inner The [SegmentPathDrawer] to use for each individual segment.
  * @param dashLength The length of each dash segment based on the paths orientation.
+ *                   Negative values are treated as zero.
  * @param gapLength The length of each gap segment based on the paths orientation.
+ *                  Negative values are treated as zero.
  * @param mode The [DashFitMode] to use for the path effect.
  */
 public final class DashedPathEffect implements SegmentPathDrawer {
@@ -51,53 +54,25 @@
         float width = right - left;
         float height = bottom - top;
         // Rectangles wider than they are tall are dashed horizontally; square or taller ones are
-        // dashed vertically.
+        // dashed vertically. Every dash is cut off at right or bottom, so nothing is drawn
+        // outside the rectangle even when the lengths do not fit exactly.
         if (width > height) {
             computeDashes(context, width);
-            int index = 0;
-            float progress = 0.0f;
-            // Even steps draw a full-length dash and odd steps advance by a gap. The last dash is
-            // not clipped, so it can extend past right when the lengths do not fit exactly.
-            while (width - progress > 0.0f) {
-                float step;
-                if (index % 2 == 0) {
-                    float dashStart = left + progress;
-                    float dashEnd = dashStart + this.currentDash;
-                    this.inner.drawSegment(context, path, dashStart, top, dashEnd, bottom);
-                    step = this.currentDash;
-                } else {
-                    step = this.currentGap;
-                }
-                progress += step;
-                index++;
-            }
+            drawDashes(context, path, left, top, right, bottom, true);
             return;
         }
         computeDashes(context, height);
-        int index = 0;
-        float progress = 0.0f;
-        while (height - progress > 0.0f) {
-            float step;
-            if (index % 2 == 0) {
-                float dashStart = top + progress;
-                float dashEnd = dashStart + this.currentDash;
-                this.inner.drawSegment(context, path, left, dashStart, right, dashEnd);
-                step = this.currentDash;
-            } else {
-                step = this.currentGap;
-            }
-            progress += step;
-            index++;
-        }
+        drawDashes(context, path, left, top, right, bottom, false);
     }
 
     public final void computeDashes(DensityContext density, float length) {
-        float dash = density.toPixels(this.dashLength);
-        float gap = density.toPixels(this.gapLength);
-        // When both lengths are zero, one dash covers the full length. currentGap keeps its old
-        // value, but the loop ends after that single dash anyway.
+        // Negative lengths count as zero, so the pattern always moves forward and the walk ends.
+        float dash = Math.max(0.0f, density.toPixels(this.dashLength));
+        float gap = Math.max(0.0f, density.toPixels(this.gapLength));
+        // When both lengths are zero, one dash covers the full length with no gap after it.
         if (dash == 0.0f && gap == 0.0f) {
             this.currentDash = length;
+            this.currentGap = 0.0f;
             return;
         }
         switch (this.mode) {
@@ -120,13 +95,39 @@
             }
             case Fixed:
                 // Fixed keeps the pixel lengths as given, so the pattern can end partway through a
-                // dash or a gap.
+                // dash or a gap. A dash that runs past the end is cut off there when drawn.
                 this.currentDash = dash;
                 this.currentGap = gap;
                 return;
             default:
                 PollenMapper.noBranchMatched();
                 return;
+        }
+    }
+
+    /**
+     * Draws the dashes along one axis of the rectangle, using currentDash and currentGap. Dash k
+     * starts at k times the pattern length from the start, so rounding errors do not build up
+     * from one dash to the next, and every dash is cut off at the far edge of the rectangle.
+     */
+    private void drawDashes(DensityContext context, Path path, float left, float top, float right, float bottom, boolean horizontal) {
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float pattern = this.currentDash + this.currentGap;
+        int index = 0;
+        while (true) {
+            float dashStart = start + index * pattern;
+            // Written this way so that a NaN position also ends the walk.
+            if (!(dashStart < end)) {
+                return;
+            }
+            float dashEnd = Math.min(dashStart + this.currentDash, end);
+            if (horizontal) {
+                this.inner.drawSegment(context, path, dashStart, top, dashEnd, bottom);
+            } else {
+                this.inner.drawSegment(context, path, left, dashStart, right, dashEnd);
+            }
+            index++;
         }
     }
 
